The cartridge info screen only shows a status icon when the printer reports a consumable state. The status text next to it is never filled in for those states, so the user sees whatever the layout holds instead of the actual condition. The screen should show the reported state in readable form, such as "Very low" for "very_low", next to the icon.

In updateUI the status is handled in three ways. A null state or one flagged by StringUtils.checkNullString hides mMonocasseteStatusIcon and writes the localised unknown string into mMonocassetteStatus. Otherwise the code only sets the icon: status_ok_icon when the state equals "ok" ignoring case, and cancelled for anything else. The comment above that block says those branches leave the status text as it was. With a model that really has a state, mMonocassetteStatus therefore never gets a value from this method. It keeps whatever text the layout gives it, which is probably empty or a placeholder. The cancelled icon also covers every non-ok state alike, so the screen cannot tell the user what the cartridge is actually reporting.

I want both non-flagged branches to write a display form of the reported state into mMonocassetteStatus, and I want to keep the icon choice as it is. One option is to map known states to new string resources. That needs resources this class does not define, and the range of states a printer can report is open, so any state missing from the map would still show nothing. The raw value is what the printer sends, so a light formatting step is the honest option. A small private helper, formatConsumableState, trims the value, turns underscores into spaces and upper-cases the first character with Character.toUpperCase, which needs no new import. The rest of the value keeps its casing, so an all-caps value stays readable.

Examples: a model whose MonocassetteModel reports "ok" shows the ok icon and, today, no status text from updateUI. With the new code it shows "Ok". A state of "very_low" shows the cancelled icon and, today, nothing. With the new code it shows "Very low" beside the same icon. A null state still takes the unknown path with the icon hidden, and so does a state that checkNullString flags. Those branches do not change.

In the edge cases, a state made only of spaces is probably flagged by checkNullString already. If it is not, trimming leaves an empty string, so the helper falls back to the localised unknown string rather than calling charAt on nothing. I do not have to reset icon visibility. mModel is fixed for the life of the activity, and a locale refresh in onResume reruns updateUI on the same model, so a branch that hid the icon hides it again. The status text is now set on every path through this block, so a refresh after a language change rewrites it too. Only the unknown fallback is actually translated. The reported state is shown as the printer sends it. The comment above the block says the text is left as it was, and that is no longer true, so I have to rewrite it.

A test should start the activity with a "printer_details" extra whose MonocassetteModel has the state "very_low" and check that the monocassette_status view reads "Very low". A second case with "ok" should check "Ok". The existing null-model case should still read the unknown string.

@@ -143,16 +143,18 @@
             mMonocassetteProductNumber.setText(productNumber);
 
             // A flagged state hides the icon and shows unknown. "ok" in any case shows the ok
-            // icon, and any other value shows the cancelled icon. Those two branches change only
-            // the icon and leave the status text as it was.
+            // icon, and any other value shows the cancelled icon. Both of those branches also
+            // show the reported state in readable form, e.g. "very_low" as "Very low".
             if (detailModel.getConsumableState() != null) {
                 if (StringUtils.checkNullString(detailModel.getConsumableState())) {
                     mMonocasseteStatusIcon.setVisibility(View.GONE);
                     mMonocassetteStatus.setText(getString(R.string.unknown));
                 } else if (detailModel.getConsumableState().equalsIgnoreCase("ok")) {
                     mMonocasseteStatusIcon.setBackgroundResource(R.drawable.status_ok_icon);
+                    mMonocassetteStatus.setText(formatConsumableState(detailModel.getConsumableState()));
                 } else {
                     mMonocasseteStatusIcon.setBackgroundResource(R.drawable.cancelled);
+                    mMonocassetteStatus.setText(formatConsumableState(detailModel.getConsumableState()));
                 }
             } else {
                 mMonocasseteStatusIcon.setVisibility(View.GONE);
@@ -166,4 +168,16 @@
         }
     }
 
+    /**
+     * Turns a reported consumable state such as "very_low" into "Very low" for display.
+     * A value that is blank after trimming shows the unknown string.
+     */
+    private String formatConsumableState(final String state) {
+        String readable = state.trim().replace('_', ' ');
+        if (readable.isEmpty()) {
+            return getString(R.string.unknown);
+        }
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
 }
